The featured race preview shows a race that could not exist. The same runner appears four times, with one id, one number, one barrier and a weight of zero. The meeting is Flemington, although the venue state is QLD and the race is called "Townsville R3", and the market name is "sfga". Because of this, nobody can tell from the preview whether rows are repeated or mixed up, or whether the race header is right. The preview should show one believable race with four different runners and matching race details. Nothing outside the preview should change.

The preview exists so that someone can look at the featured-race section without live data and judge whether it is right. That only works if the sample race has a recognisable correct appearance. At present it does not. The four `RunnerRowUIData` calls are identical, and the race details disagree with each other, so several rendering mistakes would look exactly like a correct result.

The runner rows are the larger problem. Each of them passes `"runner-001"`, `"I Wish I Win"`, `2`, `"2"` and `"Barrier 2"`, followed by the same image link, weight, form, rider and trainer. If the content drew the first row four times instead of walking the list, the picture would be the same as it is now. The same holds if it drew the rows in reverse order. The KDoc even records that the same runner appears four times, so the flaw is described there but not dealt with.

The repeated id matters separately from the visible text. An id normally identifies one runner within a race, and Compose lists are often keyed by such a value. I still have to check whether `FeaturedRaceContent` uses it that way. If it does so in a lazy list, duplicate keys make Compose throw, and the preview would fail because of its own data. Distinct ids are correct sample data in either case, so the fix does not depend on the answer.

The race details have the same weakness on a smaller scale. `venueState` is `"QLD"` and the race is named "Townsville R3", which agree because Townsville is in Queensland. `meetingName` is `"Flemington"`, a track in Victoria, so it is the odd one out. Changing that one value to `"Townsville"` settles the conflict, whereas keeping Flemington would mean changing both the state and the race name. `marketName` is `"sfga"`, which tells a viewer nothing, while `marketType` is `RacingMarketType.FINAL_FIELD`. Calling the market `"Final Field"` makes the two agree.

For the runners, I number the rows 1 to 4 and give each its own id, name, weight, form, rider and trainer. The second row shows the difference best. Today it carries `"runner-001"`, `"I Wish I Win"`, `2`, `"2"`, `"Barrier 2"` and `"00.0kg"`, exactly like the first. Afterwards it carries `"runner-002"`, `"Copper Lantern"`, `2`, `"2"`, `"Barrier 2"` and `"57.0kg"`, while the first row has `"runner-001"`, number 1, `"Barrier 1"` and `"58.5kg"`. A repeated or swapped row is then obvious at a glance. The weights also stop being zero, which no horse carries.

I considered a small helper that takes a number and a name and fills in everything else, since the rows share the image link, the two nulls and the four flags. I decide against it. The constructor arguments are positional here, so a helper would have to name and type parameters whose meaning I would partly be inferring from the values. It would also hide the data behind a call, although this preview deliberately writes every value inline. Four literal rows are longer, but each can be read and adjusted on its own, and the argument order and kinds stay exactly as they are today.

Some things stay shared on purpose. All four rows keep the same image link, so the silks do not help to tell the runners apart, but the names and numbers are enough for that. The flags stay `true, false, false, false` and the two nulls stay null, because giving rows different states would be a separate decision about what the preview should cover. The number, its text form and the barrier label hold the same value within each row, as they do now. The preview therefore cannot reveal a mix-up between number and barrier inside a single row.

The comments have to follow the data. The KDoc sentence about four equal rows becomes false, so it now says which values differ and which are shared, and it records that the meeting, state, race name and market agree. The file header mentions the four different runners. The comment about argument order gains a reminder that the number occurs three times in each row, because a future change to one of them could easily miss the others.

The natural check is to render the preview and confirm that four different names appear once each, in the order 1 to 4, under a Townsville meeting. If the project has screenshot tests, that is the result to pin down. The start time is computed from the clock at each render, so an exact image comparison would probably need to allow for the time text. The function name and its lack of parameters do not change, so nothing that calls the preview needs to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Renders FeaturedRaceContent in the Compose preview from a hand-built FeaturedRaceUiState, so the
  * featured-race section can be viewed without live data. The state holds the WIN_PLACE filter and
- * a list with exactly one FeaturedRaceUIData, so only one race is available to the content. The
+ * a list with exactly one FeaturedRaceUIData, so only one race is available to the content. That
+ * race has four different runners, so each row can be told apart in the rendered preview. The
  * single preview function builds every value inline and hands it over with empty handlers. It
  * keeps no state of its own and needs no call order.
  */
@@ -27,8 +28,11 @@
  * WIN_PLACE is set explicitly even though it matches the FeaturedRaceUiState default, so the
  * preview stays on that filter even if the default changes. advertisedStart is computed from
  * Instant.now() plus 59 minutes at each render, so the start time moves with the clock and always
- * lies 59 minutes past the render moment. All four runner rows hold the same values, so the same
- * runner appears four times. Null weather and promotionEligibility, plus an empty
+ * lies 59 minutes past the render moment. The four runner rows differ in id, name, number, barrier,
+ * weight, form, rider and trainer, so a repeated or misplaced row is easy to spot. They share the
+ * silk image, the null values and the flags. The meeting name agrees with the QLD venue state and
+ * the race name "Townsville R3", and the market name agrees with the FINAL_FIELD market type.
+ * Null weather and promotionEligibility, plus an empty
  * popularSameRaceMulti, leave those fields without data. The single race is wrapped in
  * persistentListOf to fit the ImmutableList type that featureRaces declares.
  */
@@ -37,7 +41,9 @@
 fun FeaturedRacePreview() {
     // The two trailing lambdas are no-op handlers matched by position, not by name. Swapping
     // parameters in FeaturedRaceContent would silently route them to different handlers. The
-    // runner arguments inside RunnerRowUIData depend on constructor order in the same way.
+    // runner arguments inside RunnerRowUIData depend on constructor order in the same way. Each
+    // row repeats its runner number as a number, as text and in the barrier label, so change all
+    // three together.
     FeaturedRaceContent(
         featuredRaceState = FeaturedRaceUiState(
             selectedFilter = FeaturedRaceFilter.WIN_PLACE,
@@ -46,8 +52,8 @@
                     id = "2345",
                     raceCategory = RacingCategory.HORSE,
                     venueState = "QLD",
-                    meetingName = "Flemington",
-                    marketName = "sfga",
+                    meetingName = "Townsville",
+                    marketName = "Final Field",
                     marketType = RacingMarketType.FINAL_FIELD,
                     status = RaceStatus.OPEN,
                     distance = 2000,
@@ -58,24 +64,24 @@
                     trackConditions = "Good",
                     runnerRows = listOf(
                         RunnerRowUIData(
-                            "runner-001", "I Wish I Win", 2, "2", "Barrier 2",
+                            "runner-001", "I Wish I Win", 1, "1", "Barrier 1",
                             "https://cdn.silks.example/silks/events/racing/gbs-240212-1/gbs-runner-240212-1-arik-lad_64x64.png",
-                            "00.0kg", "1234x", "Jordan Rider", "Trainer Name", null, null, true, false, false, false,
+                            "58.5kg", "1234x", "Jordan Rider", "Alex Trainer", null, null, true, false, false, false,
                         ),
                         RunnerRowUIData(
-                            "runner-001", "I Wish I Win", 2, "2", "Barrier 2",
+                            "runner-002", "Copper Lantern", 2, "2", "Barrier 2",
                             "https://cdn.silks.example/silks/events/racing/gbs-240212-1/gbs-runner-240212-1-arik-lad_64x64.png",
-                            "00.0kg", "1234x", "Jordan Rider", "Trainer Name", null, null, true, false, false, false,
+                            "57.0kg", "2x315", "Casey Rider", "Robin Trainer", null, null, true, false, false, false,
                         ),
                         RunnerRowUIData(
-                            "runner-001", "I Wish I Win", 2, "2", "Barrier 2",
+                            "runner-003", "Harbour Drift", 3, "3", "Barrier 3",
                             "https://cdn.silks.example/silks/events/racing/gbs-240212-1/gbs-runner-240212-1-arik-lad_64x64.png",
-                            "00.0kg", "1234x", "Jordan Rider", "Trainer Name", null, null, true, false, false, false,
+                            "56.5kg", "41x26", "Morgan Rider", "Drew Trainer", null, null, true, false, false, false,
                         ),
                         RunnerRowUIData(
-                            "runner-001", "I Wish I Win", 2, "2", "Barrier 2",
+                            "runner-004", "Paper Compass", 4, "4", "Barrier 4",
                             "https://cdn.silks.example/silks/events/racing/gbs-240212-1/gbs-runner-240212-1-arik-lad_64x64.png",
-                            "00.0kg", "1234x", "Jordan Rider", "Trainer Name", null, null, true, false, false, false,
+                            "54.0kg", "x7532", "Riley Rider", "Sam Trainer", null, null, true, false, false, false,
                         ),
                     ),
                     popularSameRaceMulti = persistentListOf(),
